When the first location fix fails, the coupon screen reaches a dead end. This happens when location permission is missing or no city comes back. A toast appears, the location client is stopped, and no list is requested. Nothing on the page lets the user try again short of leaving and reopening the screen. The same is true when the city is found but the list comes back empty.

The user should be able to tap the empty-data tip to recover. If no city is known yet, the tap should locate again. If a city is known, the tap should reload the list.

Right now the activity starts the location client once in onCreate through mapArguments. The scan span is 1000 ms, so the client would keep reporting, but MyLocationListener acts only on the first report. It sets isFirstLoc to false and calls mLocationClient.stop() before it checks anything. After that, two outcomes leave the screen with nothing to do. A TypeCriteriaException shows "请授权定位功能，并开启定位" and returns before the city is read. A null or empty city shows "未获得所在城市位置，请检查定位是否开启" and returns. Either way getCouponList is never called. isFirstLoc stays false and the client stays stopped, so later fixes cannot arrive or be used.

The activity already implements View.OnClickListener, but onClick has an empty body and nothing registers the activity as a listener. A user who grants permission or turns on location after that toast has no way to get the list. The only way out is to back out of the screen and come back in. The list is requested in only two places: the first location fix and the reload after a successful claim in appointmentCoupon. Neither can happen once the first fix has failed.

The screen already has a natural place for a retry: the empty-data tip, id_data_null_tip. runnableUi shows it when the parsed list has zero entries and hides it otherwise. It is a RelativeLayout the activity already looks up by id. I can make it the tap target by registering this as its click listener in onCreate and giving onClick a body that checks for that id. I prefer this to adding a button or a menu item, because either would need layout or resource changes I cannot make from this class. The tip also appears exactly in the states where a retry makes sense.

The tap does one of two things, depending on whether a city is known. If mCity is null or empty, the failure was in locating, so the right response is to locate again. If mCity holds a value, locating worked and the list simply came back empty. In that case asking the location service again is pointless, and calling getCouponList directly is enough. onClick runs on the main thread, and getCouponList builds and shows a progress dialog, so calling it straight from onClick is fine. appointmentCoupon, by contrast, has to route its reload through runOnUiThread because it runs in an OkHttp callback.

Locating again needs a small private method, which I will call relocate. It sets isFirstLoc back to true and calls mLocationClient.start() again, the same call mapArguments makes. The options set in initLocation stay on the client, so they do not need to be set again. The listener then treats the next report as a fresh first fix: it stops the client, runs the same checks, and either requests the list or fails in the same way as before. A short toast tells the user that locating has started, because the failure path has just left them with an error toast.

There is one guard. If isFirstLoc is already true, a locating attempt is in flight and its first fix has not arrived yet, so relocate returns without starting the client again. This covers the very first attempt from onCreate, in case the tip is visible from its layout default. It also covers a second tap made before the retried fix comes back. isFirstLoc already tracks "waiting for a fix", so I reuse it rather than adding a separate flag. Its comment must then say that it is reset on each retry.

The tip has to be visible for the user to tap it, and the failure paths do not touch it today. runnableUi only runs after a successful list response. So both early returns in the listener will post a small runnable to the existing Handler that sets id_data_null_tip to VISIBLE. I use handler.post rather than touching the view directly. The listener already creates Toasts inline, so Baidu probably calls it on the main thread. Posting is harmless either way and matches how this class already does its view work. The runnable changes only the tip's visibility. When a later fix succeeds and the list arrives, runnableUi sets the visibility correctly again.

Could this runnable hide a list that is already on screen? I believe not. A list can only exist once mCity has been set to a non-empty value. relocate is reached only when mCity is null or empty, so when a locating attempt fails, nothing has been rendered yet. The claim reload does not go through the location path at all.

A failed claim or a failed list request is a different case. onFailure in getCouponList only dismisses the dialog and shows a message. I am leaving that alone. This task is about recovering from a failed location, and tapping the tip once a city is known already lets the user re-request the list whenever the tip is showing.

Three comments become false and need fixing. The first is the one on isFirstLoc, which says the list is requested once. The second is in the criteria branch, which says the list is "not requested for this activity instance". The third is the one before getCouponList in the listener, which says it is the only place besides the claim reload that requests the list. Now a tap on the tip with a known city is a third place, and a retried fix can reach the listener's call more than once per activity instance.

Example one: the first fix is TypeCriteriaException. Today the user sees the permission toast. isFirstLoc is false, the client is stopped, and taps on the tip do nothing, because no listener is registered and onClick is empty. With the change, the same toast appears and the tip becomes visible. The user grants permission and taps the tip. relocate sees isFirstLoc false and sets it to true, shows "正在重新定位，请稍候", and starts the client. The next fix carries a city, say "杭州市". The listener stores it and calls getCouponList, which requests cityName=杭州市 for the stored parkUserId.

Example two: locating succeeds with a city and the server returns code 100 with an empty "object" array. Today runnableUi shows the tip and a tap does nothing. With the change, a tap finds mCity non-empty and calls getCouponList again with the same city. The location client stays stopped.

Callers are unaffected. mLocationClient keeps its name and stays public. MyCouponsTest registers its own listener on it to count fixes, and that still works. A retry only restarts the same client, so that test listener would see the retried fixes as well. ReceiveCouponAdepter still calls appointmentCoupon and getDiscountCard with the same signatures, and MyCouponsActivity still starts the activity with a plain Intent. No URL, query parameter or stored preference changes.

A test should pin down four things. After a first fix with a criteria error or an empty city, the tip is visible and a tap restarts the client. A tap while isFirstLoc is still true does not start the client a second time. After a fix with a non-empty city, a tap on the tip issues the list request again without starting the client. A successful retried fix triggers exactly one list request, because the listener clears isFirstLoc and stops the client at that fix just as it does the first time.

@@ -74,8 +74,9 @@
      */
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * Set to false by the first location fix, so the coupon list is requested once; the client is
-     * stopped at that fix.
+     * Set to false by the first location fix after each start, so the coupon list is requested once
+     * per locating attempt; the client is stopped at that fix. relocate sets it back to true before
+     * starting the client again, and a retry tap is ignored while it is still true.
      */
     private boolean isFirstLoc = true;
     /**
@@ -96,6 +97,11 @@
         this.mUserId = sharedPreferences.getString("userId", "");
         // The coupon list is not requested here; it waits for the first location fix.
         this.mapArguments();
+
+        // The empty-data tip doubles as a retry target: a tap locates again when no city is known
+        // yet, or reloads the list for the city already found.
+        RelativeLayout dataNullTip = findViewById(R.id.id_data_null_tip);
+        dataNullTip.setOnClickListener(this);
     }
 
     /**
@@ -109,6 +115,20 @@
 //      注册监听函数
         this.mLocationClient.registerLocationListener(myListener);
 //      启动定位
+        this.mLocationClient.start();
+    }
+
+    /**
+     * @desc 重新定位：定位失败后再次启动定位，下一次定位结果按首次定位处理
+     */
+    private void relocate() {
+        // A locating attempt is already waiting for its first fix; that fix decides what to show.
+        if (isFirstLoc) {
+            return;
+        }
+        isFirstLoc = true;
+        Toast.makeText(ReceiveCouponActivity.this, "正在重新定位，请稍候", Toast.LENGTH_SHORT).show();
+        // The options from initLocation stay on the client, so only a restart is needed.
         this.mLocationClient.start();
     }
 
@@ -309,6 +329,15 @@
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.id_data_null_tip) {
+            if (mCity == null || "".equals(mCity)) {
+                // No city yet: the last fix failed, so locate again.
+                relocate();
+            } else {
+                // The city is known and the list came back empty; ask the server again.
+                getCouponList();
+            }
+        }
     }
 
     /******************** 月卡 / 优惠券 说明 start **********************/
@@ -340,7 +369,9 @@
                 } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                     Toast.makeText(ReceiveCouponActivity.this, "请授权定位功能，并开启定位", Toast.LENGTH_SHORT).show();
                     // A criteria error returns before the city is read, so the coupon list is not
-                    // requested for this activity instance.
+                    // requested for this fix; the empty-data tip is shown so the user can tap it
+                    // to locate again.
+                    handler.post(runnableLocateFailed);
                     return;
                 }
 
@@ -350,11 +381,12 @@
                 // this path.
                 if (mCity == null || "".equals(mCity)) {
                     Toast.makeText(ReceiveCouponActivity.this, "未获得所在城市位置，请检查定位是否开启", Toast.LENGTH_SHORT).show();
+                    handler.post(runnableLocateFailed);
                     return;
                 }
 
-                // Besides the reload after a successful claim, this is the only place the list is
-                // requested.
+                // Besides the reload after a successful claim and a tap on the empty-data tip once a
+                // city is known, this is the only place the list is requested.
                 getCouponList();
 
             }
@@ -384,6 +416,19 @@
             } else {
                 relativeLayout.setVisibility(View.VISIBLE);
             }
+        }
+    };
+
+    /**
+     * 定位失败时展示空数据提示，点击提示可重新定位
+     */
+    Runnable runnableLocateFailed = new Runnable() {
+        @Override
+        public void run() {
+            // No list has been rendered without a city, so only the tip's visibility changes; a later
+            // successful list response lets runnableUi set it again.
+            RelativeLayout relativeLayout = findViewById(R.id.id_data_null_tip);
+            relativeLayout.setVisibility(View.VISIBLE);
         }
     };
 
